The two lookups that return a list hand back every slot. The recommendation icons come back as three entries, with null where a layout lacks one of the ids, and the person ids of a selection come back with duplicates. A caller that only wants the icons present, or each person once, has to clean up the result itself after casting it. Please let whoever creates the lookup ask for a list without those gaps and repeats, in the existing order. Unless someone asks for it, results must stay as they are, and existing two-argument construction must keep working, from Java too.

AldaNor3 takes a target and an index, and invoke() returns whatever that index selects. Two of the branches return a list. Branch 6 puts the results of three findViewById calls into listOf, so the list always has three elements, and an id missing from the layout becomes a null element. Branch 8 maps a SelectionItemList to the personId of each item, so an id that occurs twice in the selection occurs twice in the result. Both behaviours are deliberate, because the comments above them say so.

The awkward part is what a caller must do when it wants something else. invoke() is declared to return Any?, so the caller first casts the result to a list and then has to know that this particular list may hold nulls or duplicates. Hiding every icon in a loop, or sending one request per selected person, both need that extra step. The object that builds the list is the natural place to offer the cleaned form, since it already documents what the raw form contains.

I want this to be a choice, not a new default. A caller of branch 6 may well match icons to recommended people by position, and for that the null in the middle slot is what keeps the third icon third. Likewise, the size of the branch 8 result equals the number of selected items today, and some code may depend on that. So I add a third constructor property, compactLists, which is false unless it is passed, and with false both branches return exactly the lists they return now.

The scheme itself suggests another route, namely giving the compact variants index numbers of their own. That fits badly: the header comment says that indices above 9 reach the OthersMessageViewHolder branch, and that class does pass 10. New numbers would have to be carved out of that range, and each would repeat a lookup that already exists. Two separate flags would also be more than is needed, because a single instance has one index and can therefore only ever build one of the two lists. One property whose meaning is documented per branch is enough.

For the icons, suppose a layout has user_icon_1 and user_icon_3 but not user_icon_2. Today branch 6 returns the first icon, null and the third icon, a list of size 3. With compactLists set, filterNotNull() leaves the first and third icons, a list of size 2, still in that order. I give the intermediate list the explicit type List<CircleImageView?>, so that the possible null is stated in the code and does not hide behind a platform type. If all three icons exist, both settings give the same three elements, and if none exist, the compact result is an empty list.

For the selection, take items whose person ids are 4, 9, 4 and 2. Today branch 8 returns 4, 9, 4, 2. With compactLists set, distinct() returns 4, 9, 2, because it keeps the first occurrence of each value and preserves the order. It compares ids with equals, which is right for numbers and strings; personId is probably one of those, but its type is worth checking. An empty selection gives an empty list under either setting.

Existing construction has to keep compiling. The callers I know of, such as ContainerHolder and UserListItemHolder2, pass only a target and an index, and in Kotlin the default value covers them. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available there as well. The other indices never read the property, and the KDoc should say so, because nothing fails when someone sets it for an index that returns a single view. The header comment also needs a sentence on the two forms of the lists.

Tests should pin down both settings for each list branch. For branch 6 that means a layout without the middle icon: three slots with a null by default, two icons when compact. For branch 8 it means a selection with a repeated id that is not adjacent to its first occurrence, so that the test checks order as well as uniqueness.

@@ -1,7 +1,9 @@
 /*
  * Applies the AldaNor0 index-to-lookup scheme to eleven cases, returning views, properties,
  * holders, and two collections. Branch 3 obtains its object from a provider at invoke time. Branch
- * 6 gathers three icons into a list. Branch 8 projects a selection into its person ids.
+ * 6 gathers three icons into a list. Branch 8 projects a selection into its person ids. Both lists
+ * keep every slot by default; with compactLists set, branch 6 leaves out missing icons and branch 8
+ * leaves out repeated ids.
  * UserListItemHolder2 uses branch 0 for its status text, and indices above 9 reach the
  * OthersMessageViewHolder branch.
  */
@@ -28,8 +30,18 @@
 import net.dorviria.component.upload_card.ui.settings.UploadProfileCardSettingsActivity
 import net.dorviria.post.ui.viewHolders.ServiceMessagePostItemViewHolder
 
-/** Supplies the lazily created value that [index] selects from [target]. */
-class AldaNor3(val target: Any?, val index: Int) : () -> Any? {
+/**
+ * Supplies the lazily created value that [index] selects from [target].
+ *
+ * [compactLists] matters only to the two indices that build a list. When it is true, index 6 omits
+ * icons that the layout does not contain, and index 8 returns each person id once. The order of the
+ * remaining elements does not change. Every other index ignores it.
+ */
+class AldaNor3 @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val compactLists: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         val target: Any? = this.target
         return when (this.index) {
@@ -52,17 +64,30 @@
             5 -> (target as PopupDialogFragment).okButtonId
             6 -> {
                 val holder: RecyclerView.ViewHolder = target as PeopleRecommendationViewHolder
-                // Keeps the fixed order icon 1, 2, 3; a missing id leaves null in that slot
-                // instead of shortening the list.
-                listOf(
+                // Keeps the fixed order icon 1, 2, 3; a missing id leaves null in that slot, and
+                // only compactLists shortens the list.
+                val icons: List<CircleImageView?> = listOf(
                     holder.itemView.findViewById<CircleImageView>(R.id.user_icon_1),
                     holder.itemView.findViewById<CircleImageView>(R.id.user_icon_2),
                     holder.itemView.findViewById<CircleImageView>(R.id.user_icon_3)
                 )
+                if (this.compactLists) {
+                    icons.filterNotNull()
+                } else {
+                    icons
+                }
             }
             7 -> (target as UploadProfileCardSettingsActivity).isCurrentMainCardUpdate
-            // Keeps item order and duplicate ids; an empty selection yields an empty list.
-            8 -> (target as SelectionItemList).map { it.personId }
+            // Keeps item order; an empty selection yields an empty list. Duplicate ids stay unless
+            // compactLists is set, in which case the first occurrence of each id remains.
+            8 -> {
+                val personIds = (target as SelectionItemList).map { it.personId }
+                if (this.compactLists) {
+                    personIds.distinct()
+                } else {
+                    personIds
+                }
+            }
             9 -> (target as EditChatRoomNameActivity).roomId
             else -> (target as OthersMessageViewHolder).itemView.findViewById<ImageView>(
                 R.id.stamp_image
